The preset test checks slider positions only once, for one slider after the first preset. A preset that sets its bands but leaves the other sliders stale, or fails to move them back on a later preset, would still pass. The test should check every slider after every preset.

For each preset button, presetButtonsSetEveryBandAndHighlightThemselves checks all five band levels through bands() and checks the highlight through highlighted(). It checks slider progress only once, with assertEquals(20, screen.sliders[1].getProgress()) after bt1. Nothing looks at sliders 0, 2, 3 or 4 after bt1, or at any slider after bt3 or bt2. The screen could update the equalizer without moving the other sliders, or move them for one preset and not the next, and the test would not notice. For example, after bt3 a stale sliders[1] would still read 20 even though band 1 is now -300. The slider and the band would then disagree, and that is what a user sees on screen.

I want a helper next to bands() that reads sliders[0] to sliders[4] into an int array in the same order. Each preset step can then compare the full slider state in one assertArrayEquals, alongside its band array. I prefer this to a row of single assertEquals calls because the test already reads bands as a whole array, and this keeps the two checks parallel and short. JUnit's assertArrayEquals has an int[] overload, so the existing static import is enough.

The expected values follow the mapping documented in opensPlayingWithTheFlatPreset, where progress is (level + 1500) / 30. For bt1's {0, -900, 900, 1500, -300} this gives {50, 20, 80, 100, 40}, and it keeps the existing check that sliders[1] reads 20. For bt3's {300, -300, 1500, -600, 600} it gives {60, 40, 100, 30, 70}. For bt2's flat preset every slider should be back at 50, which shows that the sliders are reset and not left at bt3's positions. Each of these levels divides exactly, so integer rounding in the screen's mapping cannot blur the check.

The other tests stay as they are. The single-slider assertion in the preset test becomes a full-array assertion that still contains the same value.

@@ -48,6 +48,15 @@
         return levels;
     }
 
+    /** Reads the progress of sliders[0] to sliders[4], in the same order as bands(). */
+    private int[] progress() {
+        int[] values = new int[5];
+        for (int i = 0; i < 5; i++) {
+            values[i] = screen.sliders[i].getProgress();
+        }
+        return values;
+    }
+
     /** Which preset buttons, 1 to 3, are highlighted. */
     private String highlighted() {
         String pressed = "";
@@ -95,13 +104,16 @@
     public void presetButtonsSetEveryBandAndHighlightThemselves() {
         screen.bt1.performClick();
         assertArrayEquals(new short[] {0, -900, 900, 1500, -300}, bands());
-        assertEquals(20, screen.sliders[1].getProgress());
+        // Every slider follows its band, not only the one checked against the mapping above.
+        assertArrayEquals(new int[] {50, 20, 80, 100, 40}, progress());
         assertEquals("1", highlighted());
         screen.bt3.performClick();
         assertArrayEquals(new short[] {300, -300, 1500, -600, 600}, bands());
+        assertArrayEquals(new int[] {60, 40, 100, 30, 70}, progress());
         assertEquals("3", highlighted());
         screen.bt2.performClick();
         assertArrayEquals(new short[] {0, 0, 0, 0, 0}, bands());
+        assertArrayEquals(new int[] {50, 50, 50, 50, 50}, progress());
         assertEquals("2", highlighted());
     }
 
